The profile screen can wipe a member's profile. Every save sends all fields together, but those fields are only filled by a successful details reply. If that reply is missing or fails, or Android recreates the screen while an editor is open, the fields are empty when the next change arrives. The save then sends empty values for everything else. Edits should only be saved once the full profile is in hand. Until then, the rows should fetch the details again, and filled values should survive recreation so a returning editor's change joins them.

The screen keeps one string field per profile value plus the int sex. Every editing path ends in save. That covers a popup pick in popClick, an editor answer matched by resultCode in onActivityResult, and the area answer under REQUEST_AREA. save builds an UpdatePayDetailsRequest from all the fields at once, passing nickname twice, then sex, idValue, teacherNo, years, area, schoolValue, gradeValue, subject, mail and phoneValue. The header comment states the rule this depends on: every field must hold the latest value before any save. Nothing in the class enforces that rule.

The fields start as "" and sex starts at 0. Only MemberDetaileListenerSuccess replaces them, and only when info.getSuccess() is "1". A re-login reply or any other success flag returns early and leaves the fields empty. The screen stays fully usable after that: onClick opens every editor and popup. A popup pick such as female then calls save. That sends sex 1 together with an empty nickname, school, grade, ID, phone, mail and so on, which clears the member's real data on the server.

The second way in is activity recreation. When the member taps the school row, UserCgSchoolActivity comes to the front, and the system may destroy this activity meanwhile, for example on rotation or memory pressure. On return, Android runs onCreate again with a saved bundle, then delivers onActivityResult. Today onCreate ignores savedInstanceState, so the fields are "" again and the new details request has not answered yet. Suppose the member's stored values are nickname "Li", school "No.1" and grade "Grade 3", and the answer is result code 12 with extra "12" set to "No.2". The present code sets schoolValue to "No.2" and saves, sending nickname "", sex 0, grade "", and school "No.2". Under the new code, the restored bundle puts "Li", "Grade 3" and the rest back before the answer arrives. The save then sends nickname "Li", grade "Grade 3" and school "No.2".

The core of the fix is a loaded flag. It becomes true only when a reply with success "1" fills the fields, or when previously filled fields are restored. save checks it first. Without it, save shows the existing user_save_fail toast, starts the details request again, and returns without sending anything. The changed field may keep its new value in memory for a while, but it is neither shown nor sent. When the details arrive, the reply overwrites it. I reuse the existing failure string rather than invent a new resource, because the message is honest: the change was not saved.

Blocking in save alone would still let the member open an editor pre-filled with an empty value, type into it, and only learn at the end that nothing was kept. So onClick also checks the flag. A small predicate, needsDetails, decides which rows depend on loaded values. Every row except iv_back, photo_layout and password_layout does. Back only finishes, and the photo path goes through UpAndSavePhoto rather than save. The password screen is started without a request code, so nothing comes back and no save follows. For the other rows, a tap before loading starts the details request again instead of opening anything. The loading dialog gives the feedback, so no toast is needed there. The phone row stays in the guarded set even though result 16 never saves, because it pre-fills UserCgPhoneActivity with phoneValue.

To make those retries possible, the request code from onCreate moves into a loadDetails method. That method starts a MemberDetaileRequest, sets this as listener, and shows the dialog, exactly as onCreate does now. Repeated calls can put more than one request in flight. That is harmless, because the first successful reply sets loaded and later replies no longer touch the fields. I considered a separate in-flight flag. The listener only exposes a success callback, so a request that fails without calling back would leave such a flag stuck and block every retry. Simple retries are safer.

For recreation, I override onSaveInstanceState. It always writes loaded, and when loaded is true it writes the ten string fields and sex under private keys prefixed "person_info_". These keys only live in the activity's own saved state and nothing else reads them. onCreate restores them only when the bundle says loaded is true, by calling restoreValues and then showValues. This happens before onActivityResult on a recreated activity, so the editor's answer merges into real values. restoreValues reads with Bundle.getString(key, ""), so a null stored from an editor answer comes back as "". That matches the empty defaults the fields already start with.

I still call loadDetails after a restore instead of skipping the request. The reply also does AppEDU.getApplication().setMemberDetailInfo(info) and loads the server head when isFilePhoto is false. After process death, neither would happen without the request, and the photo row would stay blank when no local file exists. The fields need different treatment, though. A save triggered by the returning editor may already be on its way. If the details reply arrives first, its server values could be older than that change and undo it on screen. So MemberDetaileListenerSuccess fills the fields only while loaded is false, then sets it. The app-wide info, the head and showValues still run as today.

That ordering leaves one corner. A member on a second device changes the profile while this screen was already loaded or restored. The reply will not pull that change in. Today's code has a different version of the same gap, because it loads only once. Keeping a pending local change matters more than that case.

The sex value needs no special handling on restore. It is stored as the int 0 or 1, as the popup and the reply already produce it. type comes from the intent, which is redelivered on recreation, so it is not written to the bundle. Visibility of the teacher and grade rows and the password row's hiding are recomputed in onCreate as before. Popups are not restored, since the system dismisses them with the window. A recreated activity only receives activity results, and those do not touch sexPop, gradePop or classPop.

Some comments must change along with the behaviour. The header says the details are loaded "once in onCreate", which stops being true, and it should state the new gate. The success handler's comment says any other reply "keeps the initial empty values". It now keeps whatever is current and leaves the rows retrying. The comment on the loading dialog moves to loadDetails.

Behaviour after a successful load does not change. Each pick or editor answer saves all fields. onUpdatePayDetailsSuccess refreshes the display and the member's truename, and a failure keeps the new values for the next save. Callers start this screen with a "type" extra of TYPE_USER or TYPE_TEACHER, or without one, and a subclass for third-party sign-in extends it. No public or protected name changes. The new fields and helper methods are private, so a subclass method with the same name will not clash.

A test should pin down three cases. First, a details reply with success other than "1" followed by a sex pick sends no update request and shows the failure toast. Second, a tap on an editing row before loading opens no editor and starts a new details request. Third, a recreated activity with a loaded bundle that receives result code 12 sends the restored nickname and grade with the new school. A reply arriving after that restore must also leave schoolValue at the new value.

@@ -1,8 +1,11 @@
 /*
- * Loads the member's details once in onCreate, keeps each value in a string field and shows them
- * all through showValues. Every editor screen, popup or area picker returns one changed value; it
- * goes into its field, and save then sends all fields together. For that reason every field must
- * hold the latest value before any save. Photo changes take a separate path: gallery picks go
+ * Loads the member's details in onCreate, keeps each value in a string field and shows them all
+ * through showValues. Every editor screen, popup or area picker returns one changed value; it goes
+ * into its field, and save then sends all fields together. For that reason every field must hold
+ * the latest value before any save: until a details reply has filled the fields, an editing row
+ * only asks for the details again and save sends nothing. The filled fields are kept in the saved
+ * instance state, so an editor answer that reaches a recreated activity joins the restored values,
+ * not empty ones. Photo changes take a separate path: gallery picks go
  * through a crop screen, and the cropped or camera bitmap goes to UpAndSavePhoto instead of save.
  * The type extra decides which rows are visible and whether a text pick in a popup sets the
  * subject or the grade.
@@ -57,6 +60,22 @@
     private static final int REQUEST_AREA = 111;
 
     /**
+     * Keys of the saved instance state. Only this activity reads them back, in onCreate.
+     */
+    private static final String STATE_LOADED = "person_info_loaded";
+    private static final String STATE_NICKNAME = "person_info_nickname";
+    private static final String STATE_SEX = "person_info_sex";
+    private static final String STATE_PHONE = "person_info_phone";
+    private static final String STATE_ID = "person_info_id";
+    private static final String STATE_SCHOOL = "person_info_school";
+    private static final String STATE_GRADE = "person_info_grade";
+    private static final String STATE_TEACHER_NO = "person_info_teacher_no";
+    private static final String STATE_MAIL = "person_info_mail";
+    private static final String STATE_YEARS = "person_info_years";
+    private static final String STATE_AREA = "person_info_area";
+    private static final String STATE_SUBJECT = "person_info_subject";
+
+    /**
      * onCreate calls findViewById on each id here and sets a listener on it. The layout must
      * therefore contain every row, including those later hidden, or that loop throws a
      * NullPointerException.
@@ -89,6 +108,11 @@
      * 0 is male and 1 is female, both from the sex popup and from the reply.
      */
     private int sex = 0;
+    /**
+     * True once a details reply with success "1" has filled the fields, or once filled fields have
+     * been restored from the saved state. While it is false, save sends nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +150,76 @@
         // The photo is read from the local file first; the server head is the fallback in
         // MemberDetaileListenerSuccess.
         isFilePhoto = upAndSavePhoto.readPhotoByFile();
+        // Restored values are in place before onActivityResult delivers an editor answer to a
+        // recreated activity, so that answer's save sends them rather than empty fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreValues(savedInstanceState);
+            showValues();
+        }
+        // The details are still requested after a restore: the reply refreshes the app-wide info
+        // and the head, but leaves restored fields as they are.
+        loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Fields that were never filled are not kept; a recreated activity loads them again.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PHONE, phoneValue);
+        outState.putString(STATE_ID, idValue);
+        outState.putString(STATE_SCHOOL, schoolValue);
+        outState.putString(STATE_GRADE, gradeValue);
+        outState.putString(STATE_TEACHER_NO, teacherNo);
+        outState.putString(STATE_MAIL, mail);
+        outState.putString(STATE_YEARS, years);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or null value becomes "", as the fields
+     * start.
+     */
+    private void restoreValues(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME, "");
+        sex = state.getInt(STATE_SEX, 0);
+        phoneValue = state.getString(STATE_PHONE, "");
+        idValue = state.getString(STATE_ID, "");
+        schoolValue = state.getString(STATE_SCHOOL, "");
+        gradeValue = state.getString(STATE_GRADE, "");
+        teacherNo = state.getString(STATE_TEACHER_NO, "");
+        mail = state.getString(STATE_MAIL, "");
+        years = state.getString(STATE_YEARS, "");
+        area = state.getString(STATE_AREA, "");
+        subject = state.getString(STATE_SUBJECT, "");
+        loaded = true;
+    }
+
+    /**
+     * Starts the details request. The loading dialog stays up until MemberDetaileListenerSuccess
+     * cancels it.
+     */
+    private void loadDetails() {
         MemberDetaileRequest request = new MemberDetaileRequest();
         request.setMemberDetaileListener(this);
         request.starRequest();
-        // The loading dialog stays up until MemberDetaileListenerSuccess cancels it.
         getDialogInstance().showDialog();
     }
 
     @Override
     public void onClick(View v) {
+        // Until the details are loaded, an editing row would start from empty values, so it asks
+        // for the details again instead of opening its editor or popup.
+        if (!loaded && needsDetails(v.getId())) {
+            loadDetails();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -199,6 +284,14 @@
 
     private void edit(Class<?> editor, String extra, String value) {
         startActivityForResult(new Intent(this, editor).putExtra(extra, value), REQUEST_EDIT);
+    }
+
+    /**
+     * The back, photo and password rows work without the details; every other row edits or
+     * pre-fills a value that save sends.
+     */
+    private static boolean needsDetails(int id) {
+        return id != R.id.iv_back && id != R.id.photo_layout && id != R.id.password_layout;
     }
 
     /**
@@ -320,6 +413,14 @@
      * Sends every field; the student's grade goes in the level field, as at sign-up.
      */
     private void save() {
+        // Without loaded details the other fields are still empty, and sending them would clear the
+        // member's profile. The change is not sent; the details are asked for again, and their
+        // reply overwrites it.
+        if (!loaded) {
+            AppEDU.showToast(getResources().getString(R.string.user_save_fail), Toast.LENGTH_SHORT);
+            loadDetails();
+            return;
+        }
         // The arguments follow UpdatePayDetailsRequest's order, and nickname fills two of its
         // parameters.
         UpdatePayDetailsRequest request = new UpdatePayDetailsRequest(nickname, nickname, sex, idValue, teacherNo,
@@ -368,23 +469,28 @@
                     getResources().getString(R.string.user_logined_relogin));
             return;
         }
-        // Only a success flag of "1" fills the fields. Any other reply keeps the initial empty
-        // values.
+        // Only a success flag of "1" fills the fields and marks them loaded. Any other reply keeps
+        // the current values, and the editing rows keep asking for the details.
         if (!"1".equals(info.getSuccess())) {
             return;
         }
-        nickname = text(info.getTruename());
-        // A sex value of "1" means female; anything else, including empty, means male.
-        sex = "1".equals(text(info.getSex())) ? 1 : 0;
-        phoneValue = text(info.getPhone());
-        idValue = text(info.getIdCard());
-        schoolValue = text(info.getSchool());
-        gradeValue = text(info.getGrade());
-        teacherNo = text(info.getTeacherNo());
-        mail = text(info.getEmail());
-        years = text(info.getSeniority());
-        area = text(info.getArea());
-        subject = text(info.getSubject());
+        // Fields that are already loaded, restored or filled by an earlier reply, are kept: they
+        // may hold a change whose save is still on its way.
+        if (!loaded) {
+            nickname = text(info.getTruename());
+            // A sex value of "1" means female; anything else, including empty, means male.
+            sex = "1".equals(text(info.getSex())) ? 1 : 0;
+            phoneValue = text(info.getPhone());
+            idValue = text(info.getIdCard());
+            schoolValue = text(info.getSchool());
+            gradeValue = text(info.getGrade());
+            teacherNo = text(info.getTeacherNo());
+            mail = text(info.getEmail());
+            years = text(info.getSeniority());
+            area = text(info.getArea());
+            subject = text(info.getSubject());
+            loaded = true;
+        }
         AppEDU.getApplication().setMemberDetailInfo(info);
         // The server head is loaded only when no local photo file was found.
         if (!isFilePhoto && info.getHead() != null) {
